Every avatar that shows its ring holds two full-size ARGB_8888 bitmaps for as long as the view lives, and it composites one into the other on each draw just to cut a hole in an oval. That is a lot of memory and repeated work for such a simple shape. It also makes the view throw when a layout gives it a zero width or height, because such bitmaps cannot be created. The avatar should draw its ring without these off-screen buffers, look the same at every size and in both active states, and survive collapsed layouts.

The ring is the part of this view that costs the most, and it is also the simplest shape in it. Today `drawMask` paints an opaque oval, inset by the stroke size, into `mMaskBitmap`. `drawBackground` then paints the full outer oval into `mBackgroundBitmap` and uses a `DST_OUT` paint to erase the mask's area from it. Only after that does `onDraw` copy the result onto the view's canvas. Two buffers, two clears, two ovals and two bitmap draws produce one ring.

The memory is easy to work out. Both bitmaps are `ARGB_8888` at the size of the view, so a 200 by 200 avatar takes 200 * 200 * 4 = 160,000 bytes for each, or 320,000 bytes for the pair. They are created in `onSizeChanged` whether or not the ring is ever shown, so an avatar that only draws its default icon pays as well. Avatars probably appear many at a time in lists, which multiplies the cost.

The per-frame work matters too. `onDraw` calls `drawMask` and `drawBackground` unconditionally in the ring branch, so changing only the text colour recomposes the whole ring. These buffers are drawn through their own `Canvas` objects, so this composition happens in software even when the view's own canvas is hardware accelerated, and the changed bitmap probably then has to be uploaded again.

There is a functional fault in the same place. `Bitmap.createBitmap` rejects a width or height that is not positive. `onSizeChanged` calls it whenever the size differs, with no regard for zero. A view laid out at 0 by 48, or one that shrinks from 200 by 200 to 0 by 0, therefore gets an `IllegalArgumentException` during layout, although there is nothing to draw at that size.

I could guard the bitmap creation against zero and leave the rest alone, but that only mends the exception and keeps the buffers. I could also reuse the composed bitmap until the size or active state changes, which saves time but still holds memory. The root cause is that a hole is being made by erasing pixels, and erasing needs a private buffer. If the hole is part of the shape, no buffer is needed at all.

The shape I want is a `Path` with two ovals, the outer bounds and the stroke-inset bounds, filled with the even-odd rule. A point inside the outer oval only is crossed once and is filled. A point inside both is crossed twice and is left alone. `strokePaint` is already an antialiased `FILL` paint, so it can fill this path as it stands, and the pixels under the hole are never touched.

The obvious alternative is to switch `strokePaint` to `STROKE` and draw a single oval inset by half the stroke. For a square view this gives the same ring. For a view of 300 by 100 it does not: the present ring is the difference between two ellipses, so it is 7 px wide at the ends of the axes and generally something else between them, while a stroked ellipse has a constant width. The view does not enforce a square size here, so I keep the difference of two ovals. `saveLayer` would keep the erase approach, but it just moves the off-screen buffer somewhere else.

The geometry has to stay numerically identical. For 200 by 200 the present code takes the mean side as 200, a stroke of 200 * .035 = 7, and an inner circle inset of 200 * .02 + 7 = 11. The mask oval runs from 7 to 193 and the coloured circle from 11 to 189. The new `updateCircleBounds` computes the mean once as an `int`, so the integer division is preserved for odd sums, and then applies the same two factors. The bounds come out as 7 to 193 and 11 to 189 again, and the icon rectangle is truncated to ints in the same way.

For 0 by 48 the mean is 24 and the stroke about 0.84. Under the present lines the bounds are computed and then the first `createBitmap(0, 48, ...)` throws. Under the new lines the inner bounds simply end up with their right edge left of their left edge, at about -0.84, the path is built from them, and layout carries on. A view with no area shows nothing, so I see no need for a special branch. When the view later gets a real size, `onSizeChanged` runs again and rebuilds everything.

Because the path is kept in a field and rebuilt, each rebuild has to start from an empty path. Without a reset, a resize would add two more ovals to the old ones, and the even-odd rule would turn them into stripes. I set the fill type right after the reset, so the rule the ring depends on sits beside the ovals that need it. Since all the bounds are now refilled in place, the `RectF` fields can be final and the ring can be built from them in one step after they are set.

The gradient keeps its meaning. It currently runs from 0,0 to the right and bottom of the outer bounds in the buffer's coordinates, and the buffer is drawn at 0,0, so those are also the view's coordinates. Drawing the path directly with the same `LinearGradient` colours the same points. It still depends on size, so it is rebuilt together with the path in `updateRing`.

The choice between gradient and flat colour stays at draw time, now in `drawRing`. I considered moving it to `setActive`, but the gradient does not exist until the view has a size, so that would need a second hook in `onSizeChanged`. Setting a shader on a paint is cheap, and the present order is easy to follow. The shader must still be cleared when inactive, because it takes precedence over the paint's colour, so that comment remains true. The drawing order also stays: ring first, then the coloured circle and initials when they are not hidden.

No public method changes its signature. `FullAvatarOld` drives this view through setters such as `setFullname`, `setActive`, `setHideInitials` and `setDefaultIcon`, and it needs no adjustment. The only difference a caller can notice beyond cost is that a zero-sized layout no longer throws. On a size callback, text layout is still refreshed only when the size really differs, as now. Antialiased edge pixels may differ by a shade, since coverage is computed by the renderer in one go instead of by two blended ovals, and I accept that.

A test should pin both the shape and the fault. Laid out at 200 by 200, inactive and with a name that passes the text check, drawn over a solid colour, the pixel at 100,3 should be the mercury colour and the one at 100,9 should still be the underlying colour, since the gap runs from 7 to 11. With the initials hidden, the centre should be the underlying colour too. Resizing to 100 by 100 and repeating the gap check all the way round the gap catches a missing reset, going from active to inactive catches a shader left behind, and laying out at 0 by 48 should complete without an exception.

@@ -2,14 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,6 +27,9 @@
  * Circular avatar. When the text check passes it draws an outer ring, a coloured inner circle and
  * centred initials. The ring is a gradient when active and flat mercury otherwise. When the check
  * fails it draws the default background oval and the default icon instead.
+ *
+ * Everything is drawn straight onto the view's canvas. The shapes are prepared when the size
+ * changes, so drawing needs no off-screen buffer.
  */
 public class AvatarOld extends View {
 
@@ -46,28 +47,23 @@
   private TextPaint textPaint;
   // Used to draw the external gradient border to the circle
   private Paint strokePaint;
-  // Used as for the inner circle of the strokeBounds
-  private Paint paddingPaint;
   private CharSequence text;
 
   private StaticLayout textLayout;
   private Point textOrigin;
-  private RectF innerCircleBounds;
+  // Bound of the coloured circle behind the initials
+  private final RectF innerCircleBounds = new RectF();
   // External circle bound
-  private RectF outerStrokeBounds;
-  // Inner circle bound
-  private RectF innerStrokeBounds;
+  private final RectF outerStrokeBounds = new RectF();
+  // Inner circle bound, which is the hole of the ring
+  private final RectF innerStrokeBounds = new RectF();
+  // Area between the external and the inner circle bound
+  private final Path ringPath = new Path();
   // Icon drawn when there is no text to show
   private Drawable defaultIcon;
   private Rect drawableBounds = new Rect();
 
-  private Bitmap mBackgroundBitmap;
-  private Canvas mBackgroundCanvas;
-
-  private Bitmap mMaskBitmap;
-  private Canvas mMaskCanvas;
-  private Paint mMaskPaint;
-
+  // Spans the external circle bound, so it is rebuilt whenever that bound changes
   private LinearGradient strokeGradient;
 
   private boolean isActive;
@@ -105,17 +101,6 @@
     strokePaint = new Paint();
     strokePaint.setAntiAlias(true);
     strokePaint.setStyle(Paint.Style.FILL);
-
-    // Paint initialization -- Mask
-    paddingPaint = new Paint();
-    paddingPaint.setAntiAlias(true);
-    paddingPaint.setColor(0xFF000000);
-    paddingPaint.setStyle(Paint.Style.FILL);
-
-    mMaskPaint = new Paint();
-    // DST_OUT erases the destination wherever the source is opaque. This paint uses it to punch
-    // the mask oval out of the filled background bitmap.
-    mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
     // Calling obtainStyledAttributes() instructs AttributeSet to go ahead and initialize its attributes for AvatarOld
     final TypedArray a =
@@ -261,49 +246,61 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-    // All geometry is rebuilt on every size callback, but the bitmaps are only recreated when the
-    // size really differs.
-    outerStrokeBounds = new RectF(0f, 0f, w, h);
+    // The ring is built from the circle bounds, so the bounds have to be updated first.
+    updateCircleBounds(w, h);
+    updateRing();
+
+    // Update the content dimensions only if there was a change
+    if (w != oldw || h != oldh) {
+      updateContentBounds();
+    }
+  }
+
+  /**
+   * Update the bounds of the nested circles and of the default icon for the given view size. From
+   * the outside in there is the ring, a transparent gap and the coloured circle.
+   */
+  private void updateCircleBounds(int w, int h) {
+    // The insets are fractions of the mean side, rounded down to a whole pixel.
+    int meanSize = (w + h) / 2;
+    // 3.5% thick stroke
+    float strokeSize = meanSize * .035f;
+    // 2% thick gap between circle bound and inner circle's stroke
+    float innerCircleSize = (meanSize * .02f) + strokeSize;
+
+    outerStrokeBounds.set(0f, 0f, w, h);
+    innerStrokeBounds.set(strokeSize, strokeSize, w - strokeSize, h - strokeSize);
+    innerCircleBounds.set(innerCircleSize, innerCircleSize, w - innerCircleSize, h - innerCircleSize);
+
+    // The icon bounds are the stroke-inset rect truncated to ints, so a 3.5 px inset becomes 3.
+    drawableBounds.set((int) strokeSize, (int) strokeSize, (int) (w - strokeSize), (int) (h - strokeSize));
+  }
+
+  /**
+   * Rebuild the ring shape and its gradient from the current circle bounds.
+   */
+  private void updateRing() {
+    // The ovals of the previous size must go, or they would cut stripes into the new ring.
+    ringPath.reset();
+    // With EVEN_ODD the area covered by both ovals is left out, which makes the inner oval a hole.
+    // Two ovals are used instead of one stroked oval because a stroke has a constant width, which
+    // gives a different ring when the view is not square.
+    ringPath.setFillType(Path.FillType.EVEN_ODD);
+    ringPath.addOval(outerStrokeBounds, Path.Direction.CW);
+    ringPath.addOval(innerStrokeBounds, Path.Direction.CW);
+
     strokeGradient = new LinearGradient(0, 0, outerStrokeBounds.right, outerStrokeBounds.bottom,
             ContextCompat.getColor(getContext(), R.color.celadon),
             ContextCompat.getColor(getContext(), R.color.ice_cold),
             Shader.TileMode.MIRROR);
-
-    // 3.5% thick stroke
-    float strokeSize = ((w + h) / 2) * .035f;
-    innerStrokeBounds = new RectF(strokeSize, strokeSize, w - strokeSize, h - strokeSize);
-
-    // 2% thick gap between circle bound and inner circle's stroke
-    float innerCircleSize = (((w + h) / 2) * .02f) + strokeSize;
-    innerCircleBounds = new RectF(innerCircleSize, innerCircleSize, w - innerCircleSize, h - innerCircleSize);
-
-    // The icon bounds are the stroke-inset rect truncated to ints, so a 3.5 px inset becomes 3.
-    drawableBounds = new Rect((int) strokeSize, (int) strokeSize, (int) (w - strokeSize), (int) (h - strokeSize));
-
-    // Update the size only if there was a change
-    if (w != oldw || h != oldh) {
-      // Update content dimensions
-      updateContentBounds();
-
-      // Create new bitmaps to draw, and their canvases for drawing
-      mBackgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      mBackgroundCanvas = new Canvas(mBackgroundBitmap);
-
-      mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      mMaskCanvas = new Canvas(mMaskBitmap);
-    }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
 
     if (TextUtils.safeNullCheck(text.toString())) {
-      // The mask must be drawn before the background, because drawBackground composites the mask
-      // into the background bitmap. What remains is a ring of width strokeSize.
-      drawMask();
-      drawBackground();
-      // The ring bitmap goes down first, so the coloured circle and the text are painted over it.
-      canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
+      // The ring goes down first, so the coloured circle and the text are painted over it.
+      drawRing(canvas);
       // Hiding the initials also hides the coloured circle, which leaves only the ring.
       if (!hideInitials) {
         // Draw the background circle
@@ -336,40 +333,19 @@
   }
 
   /**
-   * The mask is an opaque oval inset by the stroke size. Its area is what gets removed from the
-   * outer oval.
-   */
-  private void drawMask() {
-    if (mMaskCanvas != null) {
-      clear(mMaskCanvas);
-      mMaskCanvas.drawOval(innerStrokeBounds, paddingPaint);
-    }
-  }
-
-  private void drawBackground() {
-    if (mBackgroundCanvas != null) {
-      clear(mBackgroundCanvas);
-
-      if (strokePaint != null) {
-        // A shader overrides the paint colour. The shader must be cleared when inactive, or the
-        // gradient from an earlier active state would still be drawn.
-        if (isActive) {
-          strokePaint.setShader(strokeGradient);
-        } else {
-          strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.mercury));
-          strokePaint.setShader(null);
-        }
-        mBackgroundCanvas.drawOval(outerStrokeBounds, strokePaint);
-      }
-
-      mBackgroundCanvas.drawBitmap(mMaskBitmap, 0, 0, mMaskPaint);
-    }
-  }
-
-  private static void clear(Canvas canvas) {
-    // CLEAR mode ignores the colour and zeroes every pixel, so the previous frame does not show
-    // through.
-    canvas.drawColor(0xff000000, PorterDuff.Mode.CLEAR);
+   * Fill the ring with the gradient when active and with flat mercury otherwise. The hole is part
+   * of the path, so whatever lies behind the view stays visible through it.
+   */
+  private void drawRing(Canvas canvas) {
+    // A shader overrides the paint colour. The shader must be cleared when inactive, or the
+    // gradient from an earlier active state would still be drawn.
+    if (isActive) {
+      strokePaint.setShader(strokeGradient);
+    } else {
+      strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.mercury));
+      strokePaint.setShader(null);
+    }
+    canvas.drawPath(ringPath, strokePaint);
   }
 
 }
